The home screen only reacts to shortening and history broadcasts while it is resumed, because its receivers are unregistered in onPause. Anything that finishes while the user is in settings, in another app, or during recreation is lost. A finished shortening is never settled: the follow-up the user picked (copy, notify, open) never runs, failures show no message, and the stored request stays set. A history sync that ends meanwhile can leave the refresh indicator spinning. When the screen comes back, it should catch up on work that finished while it was away, as if the result had arrived live.

Right now the shorten result receiver carries all the result handling inline. It drops any broadcast whose request ID differs from mShortenRequestId. It then switches on the result code: 0 goes idle, scrolls the history to the top and runs the follow-up action. -3 marks the view failed and re-authenticates. -2 keeps the view locked. -6 and anything else mark it failed with a toast. At the end it resets mShortenRequestId to -1. onPause unregisters all three receivers, and onResume registers them again. Nothing in between records what was broadcast, so a result that arrives while the activity is paused simply vanishes.

The only existing catch-up is in onUrlListReady. If a restored ID is still pending, the view is locked in progress. Otherwise the view goes idle. That path has three gaps. It runs only when the history list reports itself ready, not on every resume. It never runs the follow-up action and never shows a failure toast. And it leaves mShortenRequestId at its old value, so the screen keeps thinking it is waiting on a request that is already over.

Here is a concrete case. The user submits a URL and request 42 is stored. The user opens settings before the helper answers, and the result 0 broadcast for 42 arrives while the home screen is paused. When the user returns, onResume only registers the receivers again. The result is never applied to the shorten view, the configured copy-to-clipboard never happens, and mShortenRequestId is still 42. After the change, onResume finds that the helper no longer reports 42 as pending and looks up the record by that ID. If it finds one, it applies result 0: the view goes idle, the history scrolls to the top, the copy runs, and the ID becomes -1. If no record exists, it applies the general failure: LOCKED_SHORTENING_FAILED plus the shorten_failed_general toast.

The history side has the same weakness. Suppose a sync (request 3) is pending when the screen pauses and then finishes. The result and progress broadcasts are lost. refreshSyncState is only called from the receivers and from onUrlListReady, so the refresh and sync indicators keep whatever state they last had. On the next resume, isHistorySyncing() will say false. The fix is to call refreshSyncState and populateHistoryList on resume, which turns the indicators off and updates the load-more flag from the helper's state.

For the shortening side, I first pull the receiver's switch into a private handleShortenResult(requestId, resultCode). That method applies the state, toasts, re-authentication and the ID reset exactly as before. The preference lookup and the three follow-up actions move into runForegroundAction(requestId). The receiver keeps its ID check and its result code extraction, then delegates. Live behaviour stays the same: the same codes lead to the same states and toasts, and the reset still happens after every matching result. The early exits that used to be breaks out of case 0 become returns from the helper, which is why their comments change wording.

The new deliverMissedShortenResult does the catch-up. It returns false when no request is stored or when ShortenServiceHelper still reports the request as pending. Otherwise it applies a synthesised result through handleShortenResult and returns true. The original result code is gone by then, so the record lookup stands in for it: a stored record means code 0, and no record means -1, which falls into the default failure branch. That means a missed -3 or -6 shows up as a general failure and does not re-authenticate. onResume still calls ensureAuthenticated right afterwards, so a stale token is probably handled there anyway.

I considered keeping the receivers registered until onDestroy. That contradicts the documented design of touching views only while resumed, and it would fire toasts and even start ShortenActivity from a stopped screen. Sticky broadcasts are deprecated. Having the helpers remember the last result code would mean changing other classes, and this task stays within the screen. The helpers already expose isPending, isRequestPending and canLoadMore, plus UrlActions.findByRequestId. Reconciling against those needs nothing new outside this class.

deliverMissedShortenResult is called from two places. In onResume it runs after all receivers are registered and before ensureAuthenticated. In onUrlListReady it replaces the silent "go idle" branch for a stored but finished request. Whichever runs first resets the ID to -1, so the other becomes a no-op and the follow-up action cannot run twice. In the two-pane layout the fragments come from the layout, so onUrlListReady probably fires before onResume and does the settling. In the one-pane layout the pager creates its fragments later, so onResume probably settles first. The later readiness callback then finds ID -1 and sets IDLE, as it did before. A failure settled during recreation therefore still shows its toast, but the view may end up idle, which matches the old outcome there.

One follow-up action needs care when it runs early. Action 2 passes the shorten view's screen centre as an anchor on Lollipop and later. Settled from onResume, the view may not be laid out yet, and its width and height may be zero, which would give a meaningless anchor of (0, 0) or so. I only add the anchor extras when the width and height are both positive. A live result comes from a laid-out view, where this condition holds. ShortenActivity already copes without an anchor, because pre-Lollipop and a null view both omit it. The example in the comment still holds: a view at (100, 400) sized 200x80 gives (200, 440).

There is a behaviour change after process death. A restored ID that the helper does not know as pending used to turn the view idle silently. Now it is settled: if the request finished and a record exists, the follow-up action runs. If not, the general failure toast appears. I think that is the more honest outcome, because the request will never report back.

The history catch-up is a small catchUpHistoryState method that calls refreshSyncState and populateHistoryList. It cannot know whether a missed history result was a success or a failure, so it does not call onSyncSucceeded, onSyncFailed or onLoadMoreFailed, and it shows no sync toast. It only brings the indicators and the load-more flag in line with the helper. In the one-pane layout these calls may reach the adapter before its pages exist. onResume already calls mHistoryList.setRefreshListener at that point, so the adapter probably tolerates that.

Comments have to follow the code. The class header says callbacks reach the views only while resumed, and it should add that results missed in between are settled on resume. The mShortenRequestId field doc, the onPause note about reusing the receivers, the onSubmit note about the returned ID, and the onUrlListReady comment that promised a finished request goes idle all need matching updates. The moved switch keeps its explanatory comments, adjusted where break became return.

A Robolectric test can pin this down. It should set up the activity and submit a URL so an ID is stored, then pause it, make the helper report the request as finished with a stored record, and resume. It should then assert that the shorten view is IDLE and that the configured copy or notification happened. A second case, with no record, should end in LOCKED_SHORTENING_FAILED with the general toast. A third should check that resuming twice runs the action only once. On the history side, a test should pause during a pending sync, let the request clear, resume, and assert that onRefreshFinished and onSyncStopped reached the list.

@@ -6,7 +6,9 @@
  * matches results against that ID, updates the shorten view and runs the user's configured
  * follow-up action. Two more receivers turn history sync results and progress updates into list
  * state. Receivers and view listeners are attached in onResume and detached in onPause, so
- * callbacks reach the views only while the activity is resumed.
+ * callbacks reach the views only while the activity is resumed. Work that finished while the
+ * receivers were unregistered is settled on resume from the helpers' own state, so no result is
+ * lost to a pause.
  */
 package com.garleto.googleurlshortener.ui.home;
 
@@ -98,7 +100,9 @@
     /**
      * ID of the shortening request this screen is waiting on, or -1 when there is none. onSubmit
      * sets it, the shorten result receiver compares incoming broadcasts against it, and any
-     * matching result resets it to -1.
+     * matching result resets it to -1. A request that finished while the receiver was
+     * unregistered is settled on resume or when the history list becomes ready, which also
+     * resets it.
      */
     private long mShortenRequestId = -1;
 
@@ -364,7 +368,7 @@
         if (mShortenResultReceiver != null) {
             // Each receiver is unregistered on its own, and an IllegalArgumentException is only
             // logged, so one failure does not skip the others. The receiver objects are kept for
-            // reuse on the next resume.
+            // reuse on the next resume, which also settles anything broadcast in between.
             try {
                 unregisterReceiver(mShortenResultReceiver);
             } catch (IllegalArgumentException e) {
@@ -428,107 +432,9 @@
 
                     int resultCode = intent.getIntExtra(ShortenServiceHelper.RESULT_CODE_EXTRA,
                             -1);
-                    // Result 0 unlocks the view, scrolls the history to the top and runs the
-                    // configured action. -3 marks the view failed, invalidates the token and
-                    // re-authenticates. -2 keeps the view locked in progress. -6 and any other
-                    // code mark it failed with a matching toast. After every matching result the
-                    // stored ID is reset to -1.
-                    switch (resultCode) {
-                        case 0:
-                            mShortenView.setState(ShortenView.ViewState.IDLE);
-                            mHistoryList.onScrollToTopRequested();
-                            // Retrieve whatever the user wants to happen with the new short URL
-                            int foregroundAction = Integer.valueOf(
-                                    PreferenceManager.getDefaultSharedPreferences(HomeActivity.this)
-                                            .getString(getString(
-                                                    R.string
-                                                    .settings_action_on_shortening_in_foreground_key),
-                                            "-1"));
-                            // The action preference is stored as a string and parsed. When it is
-                            // unset, the default "-1" ends the handling here, and only the ID
-                            // reset after the switch still runs.
-                            if (foregroundAction == -1) {
-                                // No action needed, only the state reset below
-                                break;
-                            }
-                            // The record is found by the same request ID. If none exists, no
-                            // action runs.
-                            UrlRecord urlRecord = UrlActions.findByRequestId(HomeActivity.this,
-                                    requestId);
-                            if (urlRecord == null) {
-                                break;
-                            }
-                            // Action 0 shows a notification, 1 copies the short URL, and 2 opens
-                            // ShortenActivity for this request. Any other value does nothing.
-                            switch (foregroundAction) {
-                                case 0:
-                                    // Show a notification with the URL
-                                    NotificationHelper.showShortUrlNotification(
-                                            NotificationHelper.NotificationSource.FROM_USER_ACTION,
-                                            urlRecord, HomeActivity.this);
-                                    break;
-                                case 1:
-                                    // Copy to clipboard
-                                    UrlActions.copyShortUrl(urlRecord, HomeActivity.this);
-                                    break;
-                                case 2:
-                                    Intent shortenIntent = new Intent(HomeActivity.this, ShortenActivity.class);
-                                    shortenIntent.setAction(Intent.ACTION_VIEW);
-                                    shortenIntent.putExtra("EXTRA_SHORTEN_REQUEST_ID", requestId);
-
-                                    // Pass the shorten view position to the shorten activity
-                                    if (AppUtils.isLollipop()) {
-                                        // On Lollipop and later, the screen center of the shorten
-                                        // view is passed as an anchor, truncated to int. For
-                                        // example, a view at (100, 400) sized 200x80 gives an
-                                        // anchor of (200, 440).
-                                        View shortenView = mShortenView.getShortenView();
-                                        if (shortenView != null) {
-                                            int[] location = new int[2];
-                                            shortenView.getLocationOnScreen(location);
-                                            shortenIntent.putExtra("EXTRA_ANCHOR_X",
-                                                    (int) (location[0] + shortenView.getWidth() / 2f));
-                                            shortenIntent.putExtra("EXTRA_ANCHOR_Y",
-                                                    (int) (location[1] + shortenView.getHeight() / 2f));
-                                        }
-                                    }
-
-                                    // Started with request code 2, which onActivityResult does not
-                                    // act on.
-                                    startActivityForResult(shortenIntent, 2);
-                                    break;
-                                default:
-                                    break;
-                            }
-                            break;
-                        case -3:
-                            mShortenView.setState(ShortenView.ViewState.LOCKED_SHORTENING_FAILED);
-                            AppUtils.showToast(
-                                    getResources().getString(R.string.shorten_failed_not_authenticated));
-
-                            // Invalidate the current token
-                            AuthManager.getInstance();
-                            // The token is invalidated before ensureAuthenticated, so the
-                            // authentication it starts does not reuse the token that was just
-                            // rejected.
-                            AuthManager.invalidateToken(HomeActivity.this);
-                            ensureAuthenticated();
-                            break;
-                        case -2:
-                            mShortenView.setState(ShortenView.ViewState.LOCKED_SHORTENING_IN_PROGRESS);
-                            break;
-                        case -6:
-                            mShortenView.setState(ShortenView.ViewState.LOCKED_SHORTENING_FAILED);
-                            AppUtils.showToast(getResources().getString(R.string.shorten_failed_bad_request));
-                            break;
-                        default:
-                            mShortenView.setState(ShortenView.ViewState.LOCKED_SHORTENING_FAILED);
-                            AppUtils.showToast(getResources().getString(R.string.shorten_failed_general));
-                            break;
-                    }
-
-                    // Reset state
-                    mShortenRequestId = -1;
+                    // The matching result is applied to the view, which also resets the stored
+                    // ID to -1.
+                    handleShortenResult(requestId, resultCode);
                 }
             };
         }
@@ -623,12 +529,128 @@
         }
         registerReceiver(mHistoryUpdateReceiver, historyUpdateFilter);
 
+        // Broadcasts sent while the receivers were unregistered are lost, so anything that
+        // finished in the meantime is settled from the helpers' state now.
+        deliverMissedShortenResult();
+        catchUpHistoryState();
+
         // Refresh the account
         ensureAuthenticated();
 
         // Runs on every resume with the app-shown source. startIfNeeded decides whether cleanup
         // actually starts.
         CleanupService.startIfNeeded(this, CleanupService.StartSource.FROM_APP_SHOWN);
+    }
+
+    /**
+     * Applies the result of the stored shortening request to the shorten view. The result
+     * receiver calls it for live broadcasts, and deliverMissedShortenResult calls it for a request
+     * that finished while the receiver was unregistered. The stored ID is reset in every case.
+     */
+    private void handleShortenResult(long requestId, int resultCode) {
+        // Result 0 unlocks the view, scrolls the history to the top and runs the configured
+        // action. -3 marks the view failed, invalidates the token and re-authenticates. -2 keeps
+        // the view locked in progress. -6 and any other code mark it failed with a matching toast.
+        // After every result the stored ID is reset to -1.
+        switch (resultCode) {
+            case 0:
+                mShortenView.setState(ShortenView.ViewState.IDLE);
+                mHistoryList.onScrollToTopRequested();
+                runForegroundAction(requestId);
+                break;
+            case -3:
+                mShortenView.setState(ShortenView.ViewState.LOCKED_SHORTENING_FAILED);
+                AppUtils.showToast(
+                        getResources().getString(R.string.shorten_failed_not_authenticated));
+
+                // Invalidate the current token
+                AuthManager.getInstance();
+                // The token is invalidated before ensureAuthenticated, so the authentication it
+                // starts does not reuse the token that was just rejected.
+                AuthManager.invalidateToken(this);
+                ensureAuthenticated();
+                break;
+            case -2:
+                mShortenView.setState(ShortenView.ViewState.LOCKED_SHORTENING_IN_PROGRESS);
+                break;
+            case -6:
+                mShortenView.setState(ShortenView.ViewState.LOCKED_SHORTENING_FAILED);
+                AppUtils.showToast(getResources().getString(R.string.shorten_failed_bad_request));
+                break;
+            default:
+                mShortenView.setState(ShortenView.ViewState.LOCKED_SHORTENING_FAILED);
+                AppUtils.showToast(getResources().getString(R.string.shorten_failed_general));
+                break;
+        }
+
+        // Reset state
+        mShortenRequestId = -1;
+    }
+
+    /**
+     * Runs what the user configured to happen with a new short URL while the app is in the
+     * foreground.
+     */
+    private void runForegroundAction(long requestId) {
+        // Retrieve whatever the user wants to happen with the new short URL
+        int foregroundAction = Integer.valueOf(
+                PreferenceManager.getDefaultSharedPreferences(this)
+                        .getString(getString(
+                                R.string.settings_action_on_shortening_in_foreground_key),
+                        "-1"));
+        // The action preference is stored as a string and parsed. When it is unset, the default
+        // "-1" means no action runs.
+        if (foregroundAction == -1) {
+            return;
+        }
+        // The record is found by the same request ID. If none exists, no action runs.
+        UrlRecord urlRecord = UrlActions.findByRequestId(this, requestId);
+        if (urlRecord == null) {
+            return;
+        }
+        // Action 0 shows a notification, 1 copies the short URL, and 2 opens ShortenActivity for
+        // this request. Any other value does nothing.
+        switch (foregroundAction) {
+            case 0:
+                // Show a notification with the URL
+                NotificationHelper.showShortUrlNotification(
+                        NotificationHelper.NotificationSource.FROM_USER_ACTION,
+                        urlRecord, this);
+                break;
+            case 1:
+                // Copy to clipboard
+                UrlActions.copyShortUrl(urlRecord, this);
+                break;
+            case 2:
+                Intent shortenIntent = new Intent(this, ShortenActivity.class);
+                shortenIntent.setAction(Intent.ACTION_VIEW);
+                shortenIntent.putExtra("EXTRA_SHORTEN_REQUEST_ID", requestId);
+
+                // Pass the shorten view position to the shorten activity
+                if (AppUtils.isLollipop()) {
+                    // On Lollipop and later, the screen center of the shorten view is passed as an
+                    // anchor, truncated to int. For example, a view at (100, 400) sized 200x80
+                    // gives an anchor of (200, 440). A view that is not laid out yet, as when a
+                    // missed result is settled early in onResume, has no usable position, so no
+                    // anchor is passed then.
+                    View shortenView = mShortenView.getShortenView();
+                    if (shortenView != null && shortenView.getWidth() > 0
+                            && shortenView.getHeight() > 0) {
+                        int[] location = new int[2];
+                        shortenView.getLocationOnScreen(location);
+                        shortenIntent.putExtra("EXTRA_ANCHOR_X",
+                                (int) (location[0] + shortenView.getWidth() / 2f));
+                        shortenIntent.putExtra("EXTRA_ANCHOR_Y",
+                                (int) (location[1] + shortenView.getHeight() / 2f));
+                    }
+                }
+
+                // Started with request code 2, which onActivityResult does not act on.
+                startActivityForResult(shortenIntent, 2);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -673,13 +695,17 @@
             // Show progress again if there is a request running
             if (mShortenRequestId != -1) {
                 // After recreation, a restored ID that the helper still reports as pending keeps
-                // the view locked in progress. Otherwise, including when the request finished
-                // while the activity was away, the view goes idle.
+                // the view locked in progress.
                 if (ShortenServiceHelper.getInstance(this).isPending(mShortenRequestId)) {
                     Log.d(TAG, "setState (requested): state=" + ShortenView.ViewState.LOCKED_SHORTENING_IN_PROGRESS);
                     mShortenView.setState(ShortenView.ViewState.LOCKED_SHORTENING_IN_PROGRESS);
                     return;  // Skip the IDLE state set below
                 }
+                // A request that finished while the activity was away is settled now, which sets
+                // the view state and runs the follow-up action itself.
+                if (deliverMissedShortenResult()) {
+                    return;  // Skip the IDLE state set below
+                }
             }
 
             // Put it as idle
@@ -711,8 +737,36 @@
 
         ShortenServiceHelper helper = ShortenServiceHelper.getInstance(this);
         // The view is locked before the request is enqueued, so a second submit cannot start
-        // another request. The returned ID is what the result receiver matches against.
+        // another request. The returned ID is what the result receiver matches against, and what
+        // is settled on resume if its broadcast is missed.
         mShortenRequestId = helper.enqueueRequest(longUrl, 750);
+    }
+
+    /**
+     * Settles the stored shortening request when its result broadcast arrived while the receiver
+     * was unregistered. Nothing happens when no request is stored or the helper still reports it
+     * as pending. The result code is lost by then, so a stored record for the request counts as
+     * success and a missing one as a general failure.
+     *
+     * @return true when a missed result was applied to the shorten view
+     */
+    private boolean deliverMissedShortenResult() {
+        if (mShortenRequestId == -1) {
+            return false;
+        }
+        if (ShortenServiceHelper.getInstance(this).isPending(mShortenRequestId)) {
+            return false;
+        }
+
+        final long requestId = mShortenRequestId;
+        UrlRecord urlRecord = UrlActions.findByRequestId(this, requestId);
+        int resultCode = urlRecord != null ? 0 : -1;
+
+        Log.d(TAG, "deliverMissedShortenResult: requestId=" + requestId
+                + " resultCode=" + resultCode);
+
+        handleShortenResult(requestId, resultCode);
+        return true;
     }
 
     @Override
@@ -753,6 +807,17 @@
             mHistoryList.onRefreshFinished();
             mHistoryList.onSyncStopped();
         }
+    }
+
+    /**
+     * Brings the history list in line with the helper after a pause. Result and progress
+     * broadcasts sent while the receivers were unregistered are lost, so a sync that finished in
+     * the meantime would otherwise leave the refresh indicator running. Whether such a sync
+     * succeeded is unknown here, so no success or failure callback or toast is given.
+     */
+    private void catchUpHistoryState() {
+        refreshSyncState();
+        populateHistoryList();
     }
 
     /**
